When the connection brokers do not confirm a thumbprint update, the agent only tries again after the full key check interval, which is an hour by default. A certificate cycle that the brokers do not confirm is never retried at all. Its pending certificate stays unactivated until someone requests another cycle.

Failed updates should be retried soon after the failure, backing off on repeated failures and never waiting longer than the configured check interval. An unconfirmed cycle should be finished by a later scheduled run, and once things recover the normal schedule should resume.

Today executeTask always returns keyCheckIntervalMillis, whatever happened during the run. checkCertificates updates the cache only when sendThumbprintUpdate reports an OK reply. Its own comment says a failed send is retried "at the next check". With the default of 60 * 60 * 1000 that next check is an hour away. Until then the brokers hold stale thumbprints for this agent. A broker that was briefly unreachable, or a reply that missed the 60000 ms wait, costs a whole interval.

cycleCertificate is worse off. It creates a pending certificate, then sends the thumbprints from getCertificateThumbprints(identity, false) with a reset request. It activates the pending certificate only if that send succeeds. When the send fails, the comment says the error is logged and not rethrown, and nothing records that a cycle is outstanding. The scheduled task has no way to finish the cycle, so the pending certificate simply sits there.

To fix this, the task needs to know the outcome of each run. checkCertificates becomes a boolean method. It returns true when there is nothing to do, which covers a non-ENHANCED mode and a cache that already matches, and when the brokers confirm. It returns false when the send is not confirmed or when freshening throws. The method is private, so nobody outside depends on its void signature.

For the cycle, I keep the pending certificate's thumbprints and the identity it was created for in two fields. They are assigned only after getCertificateThumbprints returns. If creating the certificate or reading its thumbprints throws, nothing is recorded as outstanding, and there is nothing meaningful to retry anyway. The send-and-activate step moves into a new synchronized helper, completePendingCycle. It returns true when no cycle is outstanding. When the brokers confirm and activatePendingCertificate succeeds, it clears the two fields and returns true. Otherwise it returns false and the fields stay set.

cycleCertificate then records the cycle and calls that helper. The order stays as before: create, send with reset, activate. A failure still ends up logged rather than thrown to TopicMessageManager.

I considered having the scheduled task retry by simply calling cycleCertificate again. That would create a fresh pending certificate on every retry, even though the existing one is probably still perfectly usable. Resending the remembered thumbprints is cheaper and keeps the brokers converging on a single certificate.

The remembered identity guards one case. sendThumbprintUpdate always sends the current configuration's identity as IDENTITY. If the identity changed between the cycle and the retry, resending the old pending thumbprints would attach them to the wrong identity. In that case the helper abandons the outstanding cycle with a warning and reports success, so the new identity goes through the normal check.

In executeTask, the outstanding cycle is completed before the routine check. The check runs only if no cycle remains outstanding, through a short-circuit of completePendingCycle() && checkCertificates(). My reason is that freshenCertificates probably describes only the active certificate. Sending that list while a pending one is unconfirmed could tell the brokers to forget the pending thumbprints. Skipping the routine check for that run is the conservative choice. The combined result is passed to recordOutcome. The outer catch in executeTask also records a failure, so an unexpected exception shortens the next delay as well.

The delay itself comes from a counter of consecutive failures. At zero, the next delay is keyCheckIntervalMillis exactly as today. Otherwise it is a 60 s base shifted left by one less than the failure count, capped at keyCheckIntervalMillis. The shift is also limited to 16 doublings, so a long outage cannot overflow the long. The configured interval has a floor of 60 s, equal to the base, so the cap never yields something below the first retry.

When the task is not ready, nothing is recorded and the delay reflects the last known state. That fits the existing comment that the interval is returned even when not ready. I update that comment, the one in checkCertificates and the one in cycleCertificate, plus the class header, so that none of them still promise a wait of a full interval.

Take the default hourly interval with brokers that never reply. Today the returned delays are 3,600,000, 3,600,000, 3,600,000 and so on. With the change they are 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000. The next step would be 3,840,000, which is capped to 3,600,000, and every later run stays there. With a configured interval of 300 s the sequence is 60,000, 120,000, 240,000, then 300,000 from then on. As soon as a run succeeds, the next delay returns to the configured interval and an info line reports how many attempts failed.

One limitation remains. cycleCertificate runs outside the scheduler, so it cannot shorten a delay that is already scheduled. An unconfirmed cycle is picked up at the next scheduled run, and the short retries apply from then on. Rescheduling from inside cycleCertificate would need knowledge of the base class's scheduling that this class does not have.

Callers keep what they get now. JmsManager still constructs the class with the manager, and TopicMessageManager still calls cycleCertificate with no arguments and gets no exception. The test that asserts executeTask does not return 30000L still holds: the smallest delay the new code can return is 60,000, and the regular interval cannot be configured below 60 s.

Tests should pin down several things. With brokers that never confirm, successive executeTask calls should return 60,000, then 120,000, then the doubled values up to the configured interval. One confirmed run should bring the delay back to the interval. After a failed cycleCertificate, the next executeTask should resend and activate without creating another pending certificate, and it should skip the routine check while the cycle remains unconfirmed. A change of identity between the cycle and the retry should abandon the outstanding cycle.

@@ -4,8 +4,11 @@
  * applies configuration overrides for key size, validity period and check interval, then calls
  * checkCertificates, which freshens certificates and pushes changed thumbprints to the brokers
  * over the user's JMS session. cycleCertificate creates a pending certificate, sends its
- * thumbprints and activates it only after the brokers confirm, then a reconnect is requested. The
- * interval returned by executeTask is the delay until the next run.
+ * thumbprints and activates it only after the brokers confirm, then a reconnect is requested; a
+ * cycle the brokers do not confirm stays outstanding and is completed by a later run. The interval
+ * returned by executeTask is the delay until the next run: the configured check interval after a
+ * successful run, and a shorter retry delay that doubles with each consecutive failure, capped at
+ * the check interval, after a run that failed or left a cycle outstanding.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -50,6 +53,34 @@
 	private boolean loggedSettings = false;
 
 	/**
+	 * Delay before the first retry after a failed run; each further consecutive failure doubles
+	 * it, and it never exceeds the key check interval.
+	 */
+	private final static long RETRY_BASE_DELAY_MILLIS = 60 * 1000;
+
+	/**
+	 * Upper bound on the number of doublings of the retry delay, so the shift cannot overflow.
+	 */
+	private final static int MAX_RETRY_DOUBLINGS = 16;
+
+	/**
+	 * Number of consecutive scheduled runs that failed or left a certificate cycle outstanding;
+	 * zero means the next run follows the regular key check interval.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Thumbprints of a pending certificate whose cycle the brokers have not confirmed yet, or
+	 * {@code null} when no cycle is outstanding.
+	 */
+	private List pendingCycleThumbprints = null;
+
+	/**
+	 * Identity the outstanding pending certificate was created for.
+	 */
+	private String pendingCycleIdentity = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param manager         the JMS Connection Manager instance (must be non-{@code null}).
@@ -69,12 +100,14 @@
 	/**
 	 * Synchronized on this instance, as ScheduledTask.run and cycleCertificate are, so a scheduled
 	 * check never overlaps a certificate cycle.
-	 */
-	private synchronized void checkCertificates() {
+	 * 
+	 * @return {@code false} when the check failed or the brokers did not confirm an update.
+	 */
+	private synchronized boolean checkCertificates() {
 		final AgentJmsConfig config = getManager().getConfig();
 		if (MessageSecurityHandler.MSSecMode.ENHANCED != config.getMsMode()) {
 			logger.debug("MS mode is not ENHANCED, skipping certificate check.");
-			return;
+			return true;
 		}
 		try {
 			logger.debug("MQ certificate check starting...");
@@ -87,18 +120,23 @@
 					logger.debug("Current certificate thumbprints: " + latestThumbprints + 
 							    " do not match thumbprints in cache: " + thumbprints);
 				// The cache is updated only when the brokers confirmed, so a failed send is retried
-				// at the next check.
-				if (sendThumbprintUpdate(latestThumbprints, false))
-					thumbprints = latestThumbprints;
+				// at the next check, which then comes after the shorter retry delay.
+				if (!sendThumbprintUpdate(latestThumbprints, false)) {
+					logger.debug("MQ certificate check completed without broker confirmation");
+					return false;
+				}
+				thumbprints = latestThumbprints;
 			}
 			else {
 				logger.debug("Thumbprints in cache match current certificate thumbprints");
 			}
 			logger.debug("MQ certificate check completed");
+			return true;
 		}
 		catch (final Exception e) {
 			logger.error("MQ Certificate check failed: " + e.getMessage());
 			logger.debug("Stack", e);
+			return false;
 		}
 	}
 
@@ -112,10 +150,13 @@
 		    // The order matters: brokers learn the pending certificate's thumbprints, it is activated
 		    // only once they confirm, and the JMS connection is then reset.
 		    certificateManager.createPendingCertificate(identity);
-			// If any step throws or no OK reply arrives, the pending certificate is not activated;
-			// errors are logged here and not rethrown.
-			if (sendThumbprintUpdate(certificateManager.getCertificateThumbprints(identity, false), true))
-				certificateManager.activatePendingCertificate(identity);
+			// The pending certificate's thumbprints are remembered before they are sent, so a cycle
+			// the brokers do not confirm stays outstanding and is completed by a later scheduled
+			// run; errors are logged and not rethrown.
+			final List pending = certificateManager.getCertificateThumbprints(identity, false);
+			pendingCycleIdentity = identity;
+			pendingCycleThumbprints = pending;
+			completePendingCycle();
 		} catch (Exception e) {
 			logger.error("MQ Certificate check failed: " + e.getMessage());
 			if (logger.isDebugEnabled())
@@ -123,10 +164,45 @@
 		}		
 	}
 
+	/**
+	 * Sends the thumbprints of the outstanding pending certificate with a JMS connection reset
+	 * and activates the certificate once the brokers confirm. A cycle created for an identity
+	 * that is no longer configured is abandoned.
+	 * 
+	 * @return {@code true} when no certificate cycle remains outstanding.
+	 */
+	private synchronized boolean completePendingCycle() {
+		if (null == pendingCycleThumbprints)
+			return true;
+		try {
+			final String identity = getManager().getConfig().getIdentity().toString();
+			if (!identity.equals(pendingCycleIdentity)) {
+				logger.warn("Identity changed since the pending MQ certificate was created, abandoning the certificate cycle");
+				pendingCycleThumbprints = null;
+				pendingCycleIdentity = null;
+				return true;
+			}
+			if (!sendThumbprintUpdate(pendingCycleThumbprints, true)) {
+				logger.warn("Pending MQ certificate not activated, the cycle will be retried by the next certificate check");
+				return false;
+			}
+			certificateManager.activatePendingCertificate(pendingCycleIdentity);
+			pendingCycleThumbprints = null;
+			pendingCycleIdentity = null;
+			return true;
+		}
+		catch (final Exception e) {
+			logger.error("MQ Certificate check failed: " + e.getMessage());
+			if (logger.isDebugEnabled())
+				logger.debug("MQ Certificate check failed: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
 	@Override
 	protected long executeTask() throws Exception {
-		// The interval is returned even when not ready or when a step fails, so the task keeps its
-		// schedule.
+		// A delay is returned even when not ready or when a step fails, so the task keeps its
+		// schedule; after a failed run it is the retry delay rather than the check interval.
 		if (isReady()) {
 			AgentJmsConfig config = null;
 			try {
@@ -195,15 +271,52 @@
 					loggedSettings = true;
 				}
 				
-				checkCertificates();
+				// An outstanding certificate cycle is completed first; while it stays unconfirmed the
+				// routine check is skipped, so the brokers are not sent a thumbprint list that leaves
+				// out the pending certificate.
+				recordOutcome(completePendingCycle() && checkCertificates());
 			} 
 			catch (final Exception e) {
+				recordOutcome(false);
 				logger.warn("Unexpected failure in the MQ certificate management: " + e.getMessage());
 				if (logger.isDebugEnabled())
 					logger.debug("Unexpected failure in the MQ certificate management: ", e);
 			}
 		}
-		return keyCheckIntervalMillis;
+		return nextRunDelayMillis();
+	}
+
+	/**
+	 * Records the outcome of a scheduled run: a success clears the failure count, a failure adds
+	 * one to it.
+	 * 
+	 * @param succeeded         whether the run completed with every update confirmed.
+	 */
+	private synchronized void recordOutcome(final boolean succeeded) {
+		if (succeeded) {
+			if (consecutiveFailures > 0)
+				logger.info("MQ certificate management succeeded after " + consecutiveFailures + " failed attempt(s)");
+			consecutiveFailures = 0;
+		}
+		else
+			consecutiveFailures++;
+	}
+
+	/**
+	 * Works out the delay until the next run: the key check interval when the last run succeeded,
+	 * otherwise the retry delay, doubled for each further consecutive failure and capped at the
+	 * key check interval.
+	 * 
+	 * @return the delay in milliseconds.
+	 */
+	private synchronized long nextRunDelayMillis() {
+		if (0 == consecutiveFailures)
+			return keyCheckIntervalMillis;
+		final int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+		final long delay = Math.min(RETRY_BASE_DELAY_MILLIS << doublings, keyCheckIntervalMillis);
+		if (logger.isDebugEnabled())
+			logger.debug("MQ certificate management failed " + consecutiveFailures + " time(s) in a row, retrying in " + (delay/1000) + "s");
+		return delay;
 	}
 
 	private boolean sendThumbprintUpdate(final List thumbprintList, final boolean resetJmsConnection) {
